The Device Explorer lists its seven top-level menu items twice, once for activation and once for deactivation, and a comment asks whoever edits one list to edit the other by hand. Deactivation also removes all seven items unconditionally, even when this workspace never installed them or already removed them, which can probably strip entries another workspace owns. The set of menu items should be defined in one place, and deactivation should remove only the items this workspace actually installed. Menu order, the auto-refresh on activation and the action-manager notification must stay as they are.

Today notifyIsActive has two hand-written blocks. The activation branch calls workspaceManager.addTopLevelMenuAction seven times: EDIT_DELETE, EDIT_SELECT_ALL, EDIT_UNSELECT_ALL, VIEW_REFRESH, ACTIONS_SEND_TO_COMPUTER, ACTIONS_ADD_TO_HANDHELDS and ACTIONS_DATA_IMPORT, each paired with the singleton of its action class. The deactivation branch calls removeTopLevelMenuAction for the same seven items in the same order. After either branch, DeviceExplorerActionManager.getInstance().deviceExplorerActiveWorkspace(isActive) runs, and on activation the content table is refreshed when refreshNeeded is set.

The code already admits the first weakness in its own comment: both branches must handle the same seven items, and anything added to one must be added to the other. Nothing enforces that. Adding an eighth item to the activation branch and forgetting the removal would leave a Device Explorer action in the menu after switching to another workspace, and the reverse mistake would remove an item nobody installed.

The second weakness is that removal is unconditional. When notifyIsActive(false) arrives and the Device Explorer was never activated, or has already been deactivated, it still issues seven removeTopLevelMenuAction calls. Since those menu slots are shared top-level items, a deactivation notice that arrives after another workspace has claimed them would probably clear that workspace's entries. The controller has no memory of what it installed, so it cannot tell the difference.

I want one ordered table of the items the Device Explorer owns, plus a record of which of them are currently installed by this controller. The table becomes a static array of WorkspaceManagerInterface.TopLevelMenuItem values in today's order. The record is an instance ArrayList of the same type; ArrayList is already imported, so no new import is needed.

The pairing of item to action still has to live somewhere, because the actions are obtained through separate getInstance calls on unrelated classes and I do not want to guess at their common supertype to store them in a map. So a small private method takes a menu item, calls addTopLevelMenuAction with the matching singleton, and returns true; for an item it does not recognise it logs through Logger2.debug with the existing LOG_TAG and returns false. That keeps the pairing next to the table and turns a forgotten pairing into a visible log line and a skipped item, instead of a silent asymmetry between add and remove.

I use an if/else chain comparing with == rather than a switch. TopLevelMenuItem is probably an enum, and identity comparison is correct for enum constants; it also still works if the constants turn out to be plain static singletons, so it does not rest on that guess.

Activation then walks the table in order, installs each item, and records every item that was installed without adding a duplicate entry to the record. I deliberately keep re-adding on every activation, as today. Skipping items that look already installed would be tempting, but if the workspace manager ever clears its own menus behind the controller's back, the record would be stale and the Device Explorer would lose its menu items for good. Re-adding preserves today's behaviour for repeated activations exactly.

Deactivation walks the same table in the same order and removes an item from the workspace manager only when it can also be taken out of the record. ArrayList.remove(Object) returns whether the element was present, which gives me the check and the bookkeeping in one call. Walking the table rather than the record keeps the removal order identical to today's order.

The alternative the code itself suggests, keeping the two blocks and just tightening the comment, leaves both problems in place. A helper that loops over the table for both add and remove without any record would fix the duplication but not the unconditional removal. Tracking state is the smallest thing that fixes both.

Concretely, for activation followed by deactivation: today, seven add calls in table order, then seven remove calls in the same order. With the new lines, the same seven add calls in the same order, the record holds seven items, and then the same seven remove calls in the same order, leaving the record empty. Nothing a caller sees changes in this common path.

For a deactivation notice with no prior activation: today it issues seven removeTopLevelMenuAction calls. With the new lines the record is empty, every remove(Object) returns false, and no removal reaches the workspace manager. A second consecutive deactivation after one activation behaves the same way: the first removes all seven, the second removes none. This is the one intended behavioural difference and the task asks for it.

The refresh logic and the trailing deviceExplorerActiveWorkspace call stay where they are, and the call still runs on every notice, in the same position after the menu changes. The comment promising that both branches handle the same items becomes false, so I replace it with one explaining the table and the record. The comment in init saying notifyIsActive uses workspaceManager remains true, since both helpers use it, so it stays. Nothing about the constructor changes, so the factory configuration that constructs a new SVDeviceExplorerController keeps working unchanged.

Edge cases: notifyIsActive is presumably called on the UI thread, so the record does not need synchronisation, unlike busyDeviceList which is touched from transaction callbacks. If init has not run, workspaceManager is still null and activation fails just as it does today; that precondition is unchanged and documented. If an unknown item ever lands in the table, it is logged, not recorded, and therefore never removed, which keeps add and remove symmetric.

A test should pin down that activation installs exactly the seven items in table order with their expected actions, that deactivation after activation removes the same seven in the same order, that deactivation without activation removes nothing, that two activations followed by one deactivation remove each item exactly once, and that deviceExplorerActiveWorkspace is still called with the passed flag on every notice.

@@ -32,6 +32,29 @@
 
 	private static final String LOG_TAG = SVDeviceExplorerController.class.getSimpleName();
 
+	/**
+	 * Top-level menu items owned by the Device Explorer, in the order they are installed and removed.
+	 * Every entry needs a matching action in installMenuAction(TopLevelMenuItem).
+	 */
+	private static final WorkspaceManagerInterface.TopLevelMenuItem[] DEVICE_EXPLORER_MENU_ITEMS =
+	{
+		WorkspaceManagerInterface.TopLevelMenuItem.EDIT_DELETE,
+		WorkspaceManagerInterface.TopLevelMenuItem.EDIT_SELECT_ALL,
+		WorkspaceManagerInterface.TopLevelMenuItem.EDIT_UNSELECT_ALL,
+		WorkspaceManagerInterface.TopLevelMenuItem.VIEW_REFRESH,
+		WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_SEND_TO_COMPUTER,
+		WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_ADD_TO_HANDHELDS,
+		WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_DATA_IMPORT
+	};
+
+	// ---- Atributos Privados ----
+
+	/**
+	 * Menu items this controller has installed in the workspace manager and not removed yet.
+	 * Holds at most one entry per item.
+	 */
+	private final ArrayList<WorkspaceManagerInterface.TopLevelMenuItem> installedMenuItems = new ArrayList<WorkspaceManagerInterface.TopLevelMenuItem>();
+
 
 	/**
 	 * Use this method to add a TIDevice to the TIDevice list.
@@ -114,17 +137,11 @@
 	@Override
 	public void notifyIsActive(boolean isActive)
 	{
-		// Both branches handle the same seven menu items; an item added to one branch must also be
-		// added to the other.
+		// The menu items come from DEVICE_EXPLORER_MENU_ITEMS for both activation and deactivation.
+		// Deactivation removes only the items this controller has installed.
 		if (isActive)
 		{
-			workspaceManager.addTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.EDIT_DELETE, DeleteVarsAction.getInstance());
-			workspaceManager.addTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.EDIT_SELECT_ALL, SelectAllAction.getInstance());
-			workspaceManager.addTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.EDIT_UNSELECT_ALL, UnselectAllAction.getInstance());
-			workspaceManager.addTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.VIEW_REFRESH, DeviceRefreshAction.getInstance());
-			workspaceManager.addTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_SEND_TO_COMPUTER, SaveVarsAction.getInstance());
-			workspaceManager.addTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_ADD_TO_HANDHELDS, AddToHandheldAction.getInstance());
-			workspaceManager.addTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_DATA_IMPORT, DataImportAction.getInstance());
+			installMenuActions();
 
 			// An automatic refresh happens only on activation and only when refreshNeeded is set.
 			if ( refreshNeeded )
@@ -135,18 +152,86 @@
 		}
 		else
 		{
-			workspaceManager.removeTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.EDIT_DELETE);
-			workspaceManager.removeTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.EDIT_SELECT_ALL);
-			workspaceManager.removeTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.EDIT_UNSELECT_ALL);
-			workspaceManager.removeTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.VIEW_REFRESH);
-			workspaceManager.removeTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_SEND_TO_COMPUTER);
-			workspaceManager.removeTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_ADD_TO_HANDHELDS);
-			workspaceManager.removeTopLevelMenuAction(WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_DATA_IMPORT);
-
+			removeMenuActions();
 		}
 
 		// Runs on both activation and deactivation, after the menu actions have changed.
 		DeviceExplorerActionManager.getInstance().deviceExplorerActiveWorkspace(isActive);
+	}
+
+
+	/**
+	 * Installs every Device Explorer menu action, in table order, and records each installed item.
+	 * Items are added again on every activation, as the workspace manager may have dropped them.
+	 */
+	private void installMenuActions()
+	{
+		for (WorkspaceManagerInterface.TopLevelMenuItem menuItem : DEVICE_EXPLORER_MENU_ITEMS)
+		{
+			if (installMenuAction(menuItem) && !installedMenuItems.contains(menuItem))
+			{
+				installedMenuItems.add(menuItem);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes, in table order, only the Device Explorer menu actions this controller has installed.
+	 */
+	private void removeMenuActions()
+	{
+		for (WorkspaceManagerInterface.TopLevelMenuItem menuItem : DEVICE_EXPLORER_MENU_ITEMS)
+		{
+			if (installedMenuItems.remove(menuItem))
+			{
+				workspaceManager.removeTopLevelMenuAction(menuItem);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds the action that belongs to the given menu item.
+	 * Returns false, without touching the workspace manager, if the item has no Device Explorer action.
+	 */
+	private boolean installMenuAction(WorkspaceManagerInterface.TopLevelMenuItem menuItem)
+	{
+		if (menuItem == WorkspaceManagerInterface.TopLevelMenuItem.EDIT_DELETE)
+		{
+			workspaceManager.addTopLevelMenuAction(menuItem, DeleteVarsAction.getInstance());
+		}
+		else if (menuItem == WorkspaceManagerInterface.TopLevelMenuItem.EDIT_SELECT_ALL)
+		{
+			workspaceManager.addTopLevelMenuAction(menuItem, SelectAllAction.getInstance());
+		}
+		else if (menuItem == WorkspaceManagerInterface.TopLevelMenuItem.EDIT_UNSELECT_ALL)
+		{
+			workspaceManager.addTopLevelMenuAction(menuItem, UnselectAllAction.getInstance());
+		}
+		else if (menuItem == WorkspaceManagerInterface.TopLevelMenuItem.VIEW_REFRESH)
+		{
+			workspaceManager.addTopLevelMenuAction(menuItem, DeviceRefreshAction.getInstance());
+		}
+		else if (menuItem == WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_SEND_TO_COMPUTER)
+		{
+			workspaceManager.addTopLevelMenuAction(menuItem, SaveVarsAction.getInstance());
+		}
+		else if (menuItem == WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_ADD_TO_HANDHELDS)
+		{
+			workspaceManager.addTopLevelMenuAction(menuItem, AddToHandheldAction.getInstance());
+		}
+		else if (menuItem == WorkspaceManagerInterface.TopLevelMenuItem.ACTIONS_DATA_IMPORT)
+		{
+			workspaceManager.addTopLevelMenuAction(menuItem, DataImportAction.getInstance());
+		}
+		else
+		{
+			Logger2.debug(LOG_TAG, "No Device Explorer action for menu item " + menuItem);
+			return false;
+		}
+
+		return true;
 	}
 
 
